One score or finish value that is not an int, such as an empty string, a fraction or a boolean, makes Gson reject the whole points-task document. The sign-in screen then gets no tasks at all, although the other entries are fine and a missing number is already read as 0. A number that cannot be read as an int should count as missing: that value reads 0, and the rest of its entry and all other entries keep their data. Values that parse today must give the same result, written JSON must stay the same, and broken JSON must still fail.

Each task entry carries two plain int fields, score and finish, and nothing on them tells Gson how to treat a value it cannot turn into an int. Gson therefore falls back to its stock integer handling, which is strict. An empty string, a word, a fraction such as 2.5, a boolean or a number beyond the int range raises a JsonSyntaxException. That exception is not confined to the field or the entry; it leaves the fromJson call, and the caller gets no object at all.

This sits badly with the rule the class states for itself. The header comment says that absent numbers read as 0, and the comment on finish repeats it for that field. So a server that leaves finish out is served well, while a server that sends finish as an empty string loses every task in the reply. The second case carries no less information than the first, and the difference in outcome is out of proportion.

The cost is larger than one document suggests. SignActivity holds this type inside a Result, so the failure probably takes the surrounding Result down as well, and the screen is left with nothing to show. How the activity reacts to a failed parse still has to be checked, but no handling there can recover the good entries, because they never reach it.

Take a document with two entries, where "14" has score 2 and "2" has score "". Under the present fields, parsing stops at the empty string with an exception, and the 2 under "14" is lost with it. With the new reading, "14" still gives a score of 2, "2" keeps its name and description, and its getScore returns 0. For finish given as true, the present result is again an exception, and the new one is a finish of 0 with the rest of the entry intact.

The right place for the tolerance is the number itself. I attach a small TypeAdapter to score and finish through the JsonAdapter annotation, so the rule travels with the model and applies whichever Gson instance does the parsing. Registering an adapter on a GsonBuilder would work too, but it would loosen every Integer that instance reads, in types that have nothing to do with points, and it would need a change where the instance is built.

Another way would be to declare both fields as String and convert in the getters. That handles an empty string, but an object or array in that position would still fail, the written JSON would turn numbers into strings, and the conversion would run on each call. Keeping the fields as int leaves getScore and getFinish with the signatures callers compile against, and the setters need no thought.

Inside the adapter I let JsonReader.nextInt do the parsing instead of writing my own. It already accepts a quoted "3" and a whole number written as 2.0, and these have to keep giving 3 and 2. Parsing the text by hand would risk moving that line slightly. Only the NumberFormatException it raises for unsuitable text or an out-of-range number is caught. Tokens that are neither a number nor a string never get that far, since nextInt would answer them with a different exception.

A rejected value must still be consumed. After nextInt fails, the reader remains positioned on that value, so without a skipValue call the next thing read would be the leftover number where a field name is expected. The same call covers an object or array in the number's place, because it passes over the complete nested value. Returning null then does the rest: Gson does not assign null to a primitive field, so a freshly created entry keeps its 0.

I do not want to hide damage to the document itself. A truncated reply or a syntax error surfaces as an IOException from the reader, and the adapter lets it through. Likewise the tolerance stops at these two numbers. An entry that is not an object at all, or a name given as an object, still fails as it does now, since there is no documented fallback for those as there is for a missing number.

There is a price: 0 now stands for one more situation. A task whose finish arrives as true reads as 0, which the screen may well present as not done. I considered mapping true to 1, but nothing in the model says what the finish values mean, and inventing a meaning would be worse than treating the value as unknown. A caller already cannot tell an absent finish from a real 0, so this widens an existing ambiguity and creates no new kind. The comments on both getters should say so, and the header and the field comment need to state the wider rule.

Writing has to remain as it is. A TypeAdapter must supply both directions, so its write method passes the Integer to the JsonWriter as a number, and score 2 is still written as 2. The only outside requirement is a Gson version that honours JsonAdapter on fields, which has been there since 2.3. The version the build uses should be confirmed, although it is probably newer than that.

A test should parse one document with a good entry beside a bad one and assert both, so that it pins the isolation as well as the fallback. It should run the bad value through an empty string, a word, 2.5, 3000000000, true and a nested array, each followed by another field to prove that the reader has moved on. Next to these belong the unchanged cases: 2, "3", 2.0, null and a missing key, plus a truncated document that must still throw, and a round trip showing that the numbers are written as numbers.

@@ -2,11 +2,19 @@
  * Maps six digit-keyed entries of a JSON object onto fields of the nested Bean type, using Gson's
  * SerializedName since Java field names cannot begin with a digit. Each Bean carries a name, a
  * description, an int score and an int finish value. Absent keys leave a field null, and absent
- * numbers read as 0.
+ * numbers read as 0. A score or finish that is present but is not an int is treated as absent, so
+ * one bad number does not cost the other entries.
  */
 package com.garmeria.pianyiwan.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 积分任务数据
@@ -101,10 +109,13 @@
 
         private String name;
         private String descri;
+        @JsonAdapter(TaskIntAdapter.class)
         private int score;
         /**
-         * finish is not in the sample above and defaults to 0 when missing.
+         * finish is not in the sample above and defaults to 0 when missing. Like score, it also
+         * stays 0 when the value sent is not an int.
          */
+        @JsonAdapter(TaskIntAdapter.class)
         private int finish;
 
         public String getName() {
@@ -123,6 +134,9 @@
             this.descri = descri;
         }
 
+        /**
+         * 0 can mean a real 0, a missing score or one that is not an int.
+         */
         public int getScore() {
             return score;
         }
@@ -131,6 +145,9 @@
             this.score = score;
         }
 
+        /**
+         * 0 can mean a real 0, a missing finish or one that is not an int.
+         */
         public int getFinish() {
             return finish;
         }
@@ -139,4 +156,42 @@
             this.finish = finish;
         }
     }
+
+    /**
+     * Reads the int fields of Bean. A value that is not an int is passed over like an absent one
+     * instead of failing the whole document; malformed JSON still fails.
+     */
+    static class TaskIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a value that is not an int. Gson does not store null in an int field,
+         * so the field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!canHoldInt(in.peek())) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still the current one, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Strings count as well, because nextInt accepts a quoted number such as "3".
+         */
+        private boolean canHoldInt(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+    }
 }
